When the portrait_only resource is on, the "More apps" screen forces portrait in onCreate, but only when the screen is not split. That lock is never undone. If the screen is opened in full screen and the user then moves it into split-screen, the portrait request from the earlier launch stays in force, so in split mode the screen behaves as if it were locked. The lock should follow the split-screen state. It should be released when the screen enters split mode, restoring whatever orientation was requested before, and applied again when split mode ends.

Today onCreate decides once whether to lock. The condition is that either SDK_INT is below 24 or isInMultiWindowMode() is false, and R.bool.portrait_only is true. In that case, any request that is not one of the four portrait variants is replaced with SCREEN_ORIENTATION_PORTRAIT. There is no else branch. A launch in split mode simply skips the block and never touches a request that is already there.

That gap matters because a requested orientation is not tied to one activity instance. It is probably kept across the relaunch that a split-screen switch normally causes. So the relaunched instance finds PORTRAIT already requested, skips the block, and keeps a lock that the original condition says should not apply in split mode.

Take an example with portrait_only true and nothing requested yet, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Opened full screen, the screen sets PORTRAIT. Moved into split mode and relaunched, it still reports PORTRAIT, because nothing ever clears it. With the new lines, the first launch records -1 as the request in force before the lock and marks the lock as its own. In split mode the lock is released and -1 is requested again. When split mode ends, another relaunch sees a non-portrait request and locks again.

The fix must not release portrait requests that this screen did not make. A second example shows why. If the screen starts with SCREEN_ORIENTATION_SENSOR_PORTRAIT already requested, the current code leaves it alone, and that must stay true in split mode too. So I keep a portraitLocked flag that is set only when the screen itself replaces a request. I also keep orientationBeforeLock, which holds the value it replaced. Only when portraitLocked is true does releasing call setRequestedOrientation with the stored value. In the SENSOR_PORTRAIT example the flag stays false and nothing changes, both now and after the fix.

The flag and the stored value have to survive the relaunch, because the new instance is exactly the one that must release the lock. Field initializers run again on every instance, so I save both values in onSaveInstanceState. They are read back in onCreate, under two public string key constants, before the lock is evaluated. A fresh launch has no saved state, so the defaults apply: false, and SCREEN_ORIENTATION_UNSPECIFIED. The keys are only used inside this screen's own saved-instance bundle, so no stored format elsewhere depends on them.

The lock decision moves out of onCreate into one method, updatePortraitLock, which takes whether the window is split. onCreate passes the same value the current condition effectively uses: SDK_INT at least 24 and isInMultiWindowMode(). On older versions that value is false, so the behaviour there is unchanged: lock when portrait_only is true, otherwise do nothing, because the flag is never set without a lock.

I also considered putting the release logic straight into onCreate. But if the manifest declares the relevant configChanges, split-screen changes probably reach the activity without a relaunch. Then onCreate would never run again. So I override onMultiWindowModeChanged(boolean, Configuration). It calls super first and then the same method. Configuration is already imported. The framework calls this two-argument form from API 26 on. The relaunch path covers the common case on every version, so a missed callback on 24 and 25 only matters if relaunches are disabled there.

There are a few edge cases. A lock that is already held, where portraitLocked is true and PORTRAIT is requested, falls into the lock branch, fails the not-portrait test, and keeps the flag. So repeated calls do not overwrite orientationBeforeLock with PORTRAIT. Releasing clears the flag before restoring, so a second release is a no-op. If portrait_only is false, the only way to reach the release branch is with the flag false, which does nothing, so nothing changes for devices where the resource is off.

Nothing else in the screen depends on this. The progress dialog, the loader thread, the toolbar, and the static dismissProgressDialog used by ShowAppsRunnable and ShowErrorRunnable all stay as they are. The settings test only reads adapter and recyclerView, which are untouched. Two of the comments that described the orientation check inside onCreate move with the logic into the doc comment of the new method, extended to describe the release.

A test should pin down three things under a portrait_only configuration. First, a full-screen launch with no request ends with PORTRAIT and a saved state whose flag is true and whose stored orientation is -1. Second, calling the method with true afterwards restores -1 and clears the flag. Third, starting with SENSOR_PORTRAIT and then switching to split mode leaves SENSOR_PORTRAIT in place.

@@ -73,6 +73,20 @@
     public RecyclerView recyclerView;
 
     /**
+     * Keys under which the portrait lock state survives a relaunch, for example the one that
+     * follows entering or leaving split-screen mode.
+     */
+    public static final String STATE_PORTRAIT_LOCKED = "promo_portrait_locked";
+    public static final String STATE_ORIENTATION_BEFORE_LOCK = "promo_orientation_before_lock";
+
+    /**
+     * True while this screen holds a portrait lock it applied itself; orientationBeforeLock is the
+     * request that was in force before, restored when the lock is released.
+     */
+    public boolean portraitLocked;
+    public int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Dismissal is skipped when no dialog exists, when it is already hidden, or when the activity
      * is finishing and its window may be going away.
      */
@@ -82,18 +96,38 @@
         }
     }
 
+    /**
+     * The lock applies when the screen is not split and the portrait_only resource is true. Any
+     * portrait variant already requested is kept, and every other request is remembered and then
+     * replaced with plain portrait. When the lock no longer applies, a lock this screen applied
+     * itself is released and the remembered request is restored; a portrait request that came
+     * from elsewhere is left alone.
+     */
+    public void updatePortraitLock(boolean inMultiWindow) {
+        if (!inMultiWindow && getResources().getBoolean(R.bool.portrait_only)) {
+            int requested = getRequestedOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && requested != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                orientationBeforeLock = requested;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                portraitLocked = true;
+            }
+        } else if (portraitLocked) {
+            portraitLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lock state is restored first, so that a relaunch caused by entering split-screen
+        // mode can release a lock the previous instance applied.
+        if (savedInstanceState != null) {
+            portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // Because of the SDK_INT check, isInMultiWindowMode is only called on API 24 and above.
-        // The lock applies when the screen is not split and the portrait_only resource is true.
-        if ((Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) && getResources().getBoolean(R.bool.portrait_only)) {
-            // Any portrait variant already requested is kept, and every other request is replaced
-            // with plain portrait.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        updatePortraitLock(Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode());
         context = this;
         // The locale is overridden only for a non-empty preferred language. This must happen
         // before setContentView and the getString calls below, so that inflated views and strings
@@ -127,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    /**
+     * Covers split-screen changes that reach this screen without a relaunch (API 26 and above);
+     * after a relaunch, onCreate re-evaluates the lock instead.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updatePortraitLock(isInMultiWindowMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
